The merchant campaign card preview only shows cards whose end date is the moment of rendering, so nobody can check how a campaign that is still running looks. Keep the two existing cards and show a running campaign below them, both followed and not followed.

The branch for kind 0 renders CampaignCardMerchant twice, once with followed set to true and once with false. Both cards take endDate straight from System.currentTimeMillis(), so the campaign's end is never later than the instant at which the body runs. The card probably derives its remaining time or an ended state from endDate. If so, the preview covers only the boundary case and never the ordinary one, a campaign with days left.

I keep the two existing cards first and add two more with an endDate three days ahead, one per follow state. Moving the existing cards to a future date would be smaller, but it would lose the just-ended case, which is still worth seeing. A separate kind would need a new caller to show it, whereas ComposablePreviewLambda(0) is already wired into a composable lambda instance and picks up the extra cards as it stands. The new pair differs only in followed, so a short forEach over true and false is enough.

I also read the clock once into now and use it for all four cards. Today each card reads the clock separately, so the two end dates can differ by a few milliseconds. With a single reading, each pair really differs only in followed. For example, if the clock reads 1700000000000, both cards today get that value or one marginally later. Afterwards the first two get exactly 1700000000000 and the last two get 1700259200000, which is 259200000 milliseconds later. The multiplication ends in 1000L, so the offset is a Long like the clock value.

The comment above the branch says the card is shown twice, so it has to describe four cards and the single clock reading. The preview becomes taller, and whether its host leaves room for four cards still has to be checked. A test should pin down that kind 0 renders four cards in this order: followed and not followed ending now, then followed and not followed ending three days later.

@@ -24,13 +24,15 @@
 class ComposablePreviewLambda(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?):Any? {
         return when(kind) {
-            // The merchant card is shown twice with the same data except followed, so both follow
-            // states render one after the other; endDate is read from the clock on each call.
+            // The merchant card is shown four times with the same data except followed and endDate:
+            // both follow states ending now, then both ending in three days. The clock is read once
+            // per call, so the cards of a pair share the same endDate.
             0->{runComposable(p1, p2) {
+                val now = System.currentTimeMillis()
                 CampaignCardMerchant(
                     CampaignModel.Merchant(
                         id = 1L, followed = true,
-                        endDate = System.currentTimeMillis(),
+                        endDate = now,
                         title = StringResource.Text("کمپین خیلی خوب"),
                         desc = "", imagePath = ""
                     )
@@ -38,11 +40,21 @@
                 CampaignCardMerchant(
                     CampaignModel.Merchant(
                         id = 1L, followed = false,
-                        endDate = System.currentTimeMillis(),
+                        endDate = now,
                         title = StringResource.Text("کمپین خیلی خوب"),
                         desc = "", imagePath = ""
                     )
                 )
+                listOf(true, false).forEach { followed ->
+                    CampaignCardMerchant(
+                        CampaignModel.Merchant(
+                            id = 1L, followed = followed,
+                            endDate = now + 3 * 24 * 60 * 60 * 1000L,
+                            title = StringResource.Text("کمپین خیلی خوب"),
+                            desc = "", imagePath = ""
+                        )
+                    )
+                }
             }}
             1->{runComposable(p1, p2) {
                 // Renders one toast per SelsatecToastState entry, so a newly added state appears here
